The raw upload servlet is only ever tested with a few bytes of text, yet large files are where its streaming path really works, and where corruption or truncation would hurt most. Add a case that posts a file of several megabytes and checks that the stored file matches it byte for byte. The multipart helper should build such a body without needless copying.

Today every call to rawUpload sends a tiny payload: "RAWDATA", "X", or a small PNG. The servlet is called FileSteamUpload, and its job is to move an uploaded stream into the document centre's storage. That path only does real work once the body is large. The multipart parser then probably spills the item to disk instead of keeping it in memory, reads cross buffer boundaries, and the copy into the configured document root runs through many chunks. None of the existing tests reaches that regime. A dropped chunk, a truncated last buffer or a mangled byte would pass every current assertion, because none of them compares the stored bytes with the ones sent.

The new case builds a byte array of 3 * 1024 * 1024 + 17 bytes. The odd tail means the length is not a multiple of any usual buffer size, so a partial last read gets exercised. I fill it with (byte) (i * 31 % 251) rather than zeros or repeated text. That catches shifted or duplicated chunks, which a uniform pattern would hide. It also keeps the multipart boundary safe: consecutive bytes differ by 31 modulo 251, so the sequence "\r\n" (13 then 10) never appears and the body cannot be split early. The test asserts status 200, reads WDXH for business id TESTB11 and checks WJMC is "large.bin". It then compares the whole stored file, found through getFilePath, with the sent array using assertArrayEquals and Files.readAllBytes. The data() setup already deletes WDXX rows with YWXH LIKE 'TESTB%', so TESTB11 is cleaned between runs like TESTB5, TESTB9 and TESTB10.

The helper itself becomes a cost at this size. rawUpload writes the headers, the data and the closing boundary into a default ByteArrayOutputStream, which starts at 32 bytes and grows to at least double as it fills. For a 3145745-byte payload that means three reallocations, one of them copying the whole payload, before toByteArray makes one more copy. I could add a second multipart builder just for big bodies, or reuse multipart(). But multipart() names its part "image", while the servlet reads a part named "file", so that does not fit. Presizing the stream in rawUpload to data.length + 256 gives one allocation that already holds the payload plus the boundary lines for a short file name. A longer name only lets the stream grow once, so results do not change. Small uploads pay a few hundred bytes up front instead of 32, which is negligible.

The change needs two imports: the static assertArrayEquals next to the other JUnit assertions, and java.nio.file.Files next to the java.io imports. Nothing else in the file changes. The other tests call rawUpload with the same arguments and get the same responses, because only the buffer's starting capacity differs, not the bytes written.

One thing I cannot pin from here is the in-memory threshold the servlet's parser uses. I assume it is far below three megabytes, as the commons-fileupload default is, so the test probably goes through the on-disk path. Its check does not depend on that either way.

@@ -1,5 +1,6 @@
 package com.fenrito.platform.document;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -98,7 +100,8 @@
 		String b = "----raw";
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/fileSteamUpload");
 		request.setContentType("multipart/form-data; boundary=" + b);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// sized for the payload and its boundary lines, so large bodies are not copied over and over while they grow
+		ByteArrayOutputStream body = new ByteArrayOutputStream(data.length + 256);
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(data);
 		body.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
@@ -243,6 +246,19 @@
 		assertEquals("a+b.txt", row("SELECT WJMC FROM T_XTGL_WDZX_WJ WHERE XH = ?", fileId).get("WJMC"));
 	}
 
+	/** The raw upload servlet stores a file of several megabytes byte for byte. */
+	@Test
+	public void rawUploadLargeFile() throws Exception {
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 % 251);
+		}
+		assertEquals(200, rawUpload("large.bin", data, "folderId", "TESTF1", "id", "TESTB11", "type", "TESTZP").getStatus());
+		String fileId = (String) row("SELECT WDXH FROM T_XTGL_WDZX_WDXX WHERE YWXH = ?", "TESTB11").get("WDXH");
+		assertEquals("large.bin", row("SELECT WJMC FROM T_XTGL_WDZX_WJ WHERE XH = ?", fileId).get("WJMC"));
+		assertArrayEquals(data, Files.readAllBytes(new File(DocumentFactory.getInstance().getFilePath(fileId)).toPath()));
+	}
+
 	/** A stored Word 2007 document is converted, as preview.jsp does, to PDF by the headless office on WDZX/ZXYL's port, then to SWF (pdf2swf on PATH). */
 	@Test
 	public void onlinePreviewConversion() throws Exception {
